The test server's handler reads every request body as gzip and answers only if that works. If a body is not gzip, or reading it fails, the handler throws. The exchange then closes without an answer, the send shows up as a failed network call, and the real cause is lost.

The handler should record anything it cannot read and still answer, and a test should fail with that cause. The tests should also pin down things they only imply today: that sends are POSTs, how many requests each step makes, and that disabled sending or stop sends nothing.

Today the context handler does three things in a row. It stores the request headers, decodes the body through a `GZIPInputStream` and adds it to `bodies`, then calls `sendResponseHeaders(status, -1)` and closes the exchange. Nothing is caught. If the body is not gzip, the `GZIPInputStream` constructor throws an `IOException` from the handler before any response is sent. Nothing is added to `bodies`, and the client never gets a status line.

The harm is in how that shows up. The service sees the dropped connection as an I/O error, so the status callbacks report a failed send and the entry stays in the backlog. In `sendPostsTheAllowedEntriesAsGzipJsonWithTheIdentity`, `headers.getFirst("Content-Encoding")` would show a wrong value, and that assertion comes before `bodies.get(0)`, so it would fail first. In `failedSendsKeepTheBacklogAndTheNextStartResendsIt`, the first attempt is supposed to get a 500 and keep the backlog. A broken body would also keep the backlog, through a different path, so that part of the test could pass for the wrong reason. The handler decides what the server answers, so it must always answer, and what it could not read must reach the test as its own failure.

So the handler keeps the status it will answer in a local value, starting from `status`. It wraps the reading in a try. On an `IOException` or `RuntimeException` it adds the exception to a new `handlerErrors` list and answers 400 instead. The response and `close()` happen after the try on every path, so the client always gets an answer. I also check `Content-Encoding` before decoding. A body sent without gzip then becomes a clear handler error naming the encoding it got, not a garbled gzip-header exception. Reading as gzip stays the only path, as the existing comment says, so successful requests are recorded exactly as now.

Where to fail on these errors? Each test could assert on `handlerErrors`, but it is easy to forget in a new test. `tearDown` runs after every test. I put the assertion there, after the server is stopped and the proxy properties are cleared, so the cleanup still happens when it fires. JUnit reports a failure from an `@After` method as a failure of that test. The message includes the recorded exceptions, so the cause is plain to see.

There is also a thread issue. The handler runs on the HttpServer's dispatcher thread, and the test reads `bodies` and `headers` from its own thread. `status` goes the other way: the test writes it and the handler reads it. A plain `ArrayList` and plain fields give no visibility guarantee between those threads. In practice the test probably only reads after the HTTP round trip has finished, but that is not something the memory model promises. Wrapping the lists in `Collections.synchronizedList` and making `headers` and `status` volatile costs nothing and removes the doubt. That needs one new import, `java.util.Collections`. The comment on `status` stays true. The comment on `headers`, that it holds only the latest request, stays true as well.

With the handler trustworthy, the tests can assert what they currently take for granted. I record each request method in a `methods` list, next to the headers. The first test's name says the entries are posted, but nothing checks the method. It now asserts that exactly one request arrived and that it was a POST. Asserting `bodies.size()` also matters there: two requests would mean the max-entries trimming went wrong in some other way, and `bodies.get(0)` alone would not notice.

In the backlog test, the comment under the WLAN step says `bodies` still holds only the body from the 500 attempt. Today that is checked only after the WLAN start, so the failing attempt through the closed port is not pinned on its own. I assert one body right after the 500 attempt and again after the closed-port attempt. The closed port should never reach the handler, and the assertion makes that explicit. At the end I check that both real requests were POSTs. I also check that the resend, whose headers are the latest ones, was still gzip. Today only the first request's encoding is ever looked at.

For `stopDeletesTheBacklog`, stop goes through a service intent just as start does. Nothing checks that delivering it sends nothing. I assert that one body and one POST are recorded after the stop. Otherwise a stop that flushed the backlog to the server before deleting it would pass unnoticed.

For `disabledSendingStartsNothing`, the test checks that no service intent is recorded and no callback fires. It does not check that nothing reached the server or that nothing was stored. I add both: `bodies` stays empty and the backlog is null. A disabled level that quietly saved entries for later would otherwise slip through.

Two examples. First, a request with `Content-Encoding: gzip` and a gzipped body while `status` is 500. Today the body is recorded and the answer is 500. After the change it is the same: the body is recorded, the answer is 500 and `handlerErrors` stays empty. Second, a request whose body is plain JSON with no encoding header. Today `GZIPInputStream` throws, the connection drops with no status, the callbacks probably record "failed", and the test dies later on a missing body or a mismatched event list. After the change the handler records an `IOException` naming the null encoding and answers 400. Whatever the test asserts next, `tearDown` fails it with that exception in the message.

I considered other approaches. Catching only the gzip decode would still leave a `RuntimeException` from the body read unanswered. Sending the response inside the try would mean a failing `sendResponseHeaders` could be followed by a second call on the same exchange. Computing the answer first and sending once, after the try, avoids both. I also considered keeping every request's headers rather than the latest, but the existing tests only need the latest, and the field's comment describes exactly that.

None of this changes what the tests expect of the logger. Every existing assertion stays as it is; the new ones only narrow what counts as passing. Callbacks, configuration and the proxy setup are untouched. The only behavioural difference in the harness is that a request it cannot read gets a 400 and a recorded error, instead of a dropped connection.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -51,15 +52,24 @@
      * send of two entries.
      */
     private final List<String> events = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the method of every request, in arrival order.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds whatever the handler could not read. Without it the server would drop the connection
+     * without an answer and the test would only see a failed send.
+     */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds only the latest request's headers, because each request overwrites them.
      */
-    private Headers headers;
+    private volatile Headers headers;
     /**
      * The status the server answers. Tests set 500 to make a send fail and 201 to make it succeed.
      */
-    private int status = 201;
+    private volatile int status = 201;
     private HttpServer server;
     private Application application;
     private Configuration configuration;
@@ -71,11 +81,25 @@
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            headers = exchange.getRequestHeaders();
-            // Every body is read as gzip, which matches the Content-Encoding that the first test
-            // asserts.
-            bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
-            exchange.sendResponseHeaders(status, -1);
+            int answer = status;
+            try {
+                headers = exchange.getRequestHeaders();
+                methods.add(exchange.getRequestMethod());
+                // Every body is read as gzip, which matches the Content-Encoding that the first
+                // test asserts. A body sent without that encoding is recorded as a handler error
+                // instead of being misread.
+                String encoding = headers.getFirst("Content-Encoding");
+                if (!"gzip".equals(encoding)) {
+                    throw new IOException("Request body is not gzip encoded: " + encoding);
+                }
+                bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(e);
+                answer = 400;
+            }
+            // Always answers, so a request the handler could not read never looks like a
+            // dropped connection to the service.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -117,6 +141,9 @@
         // Clears the proxy so later tests in the same JVM don't route through a stopped server.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Fails the test after the cleanup above if the handler could not read a request, so a
+        // bad body is reported as its own cause instead of as a failed send.
+        assertTrue("Handler errors: " + handlerErrors, handlerErrors.isEmpty());
     }
 
     @Test
@@ -130,6 +157,8 @@
         start(new TextEntry("info"), new TextEntry("error", LogLevel.ERROR), new TextEntry("warning", LogLevel.WARNING), new TextEntry("trimmed", LogLevel.ERROR));
 
         assertEquals(1, Host.deliverStartedServices());
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertEquals(1, bodies.size());
         assertEquals("gzip", headers.getFirst("Content-Encoding"));
         assertEquals("app-guid", headers.getFirst("X-ApplicationGuid"));
         assertEquals("api-key", headers.getFirst("X-Api-Key"));
@@ -160,6 +189,7 @@
         start(new TextEntry("kept"));
         Host.deliverStartedServices();
         assertTrue(backlog().contains("kept"));
+        assertEquals(1, bodies.size());
 
         // Binds a free port and closes it when the try ends, so the proxy points at a port with
         // nothing listening and the resend cannot connect.
@@ -171,6 +201,8 @@
         Host.deliverStartedServices();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         assertTrue(backlog().contains("kept"));
+        // The closed port never reaches the handler, so no body is added.
+        assertEquals(1, bodies.size());
 
         // Under WLAN the test expects no new request, so bodies still holds just the body from the
         // 500 attempt.
@@ -186,6 +218,8 @@
         Host.deliverStartedServices();
         // The resent body carries the kept entry, and the 201 removes the backlog.
         assertTrue(bodies.get(1).contains("\"text\":\"kept\""));
+        assertEquals("gzip", headers.getFirst("Content-Encoding"));
+        assertEquals(Arrays.asList("POST", "POST"), methods);
         assertNull(backlog());
 
         // Across the four starts only the first hands entries to the service, so toService appears
@@ -207,6 +241,9 @@
         LoggingService.Builder.stop(application);
         Host.deliverStartedServices();
         assertNull(backlog());
+        // stop deletes the backlog without sending it, so only the 500 attempt reached the server.
+        assertEquals(1, bodies.size());
+        assertEquals(Collections.singletonList("POST"), methods);
 
     }
 
@@ -221,6 +258,9 @@
 
         assertNull(shadowOf(application).getNextStartedService());
         assertTrue(events.isEmpty());
+        // Nothing reaches the server and nothing is stored for a later resend.
+        assertTrue(bodies.isEmpty());
+        assertNull(backlog());
 
     }
 
